method8 is documented as something a caller can use in place of method1, but it carries its own full copy of the fifteen integer literals and their prints. Nothing ties the two together, so changing a value in one silently breaks that promise. Make the two share a single definition of what they print, so that they cannot drift apart. Both must keep writing the same lines in the same order as today, and the other six methods should stay independent as they are. Comments that describe how the methods relate must remain true.

The comment at the top of the class says it has eight public methods whose bodies are identical, and method8 goes a step further. Its Javadoc says it writes the same fifteen lines as the others, so a caller can use it in place of method1. That is a promise about behaviour, yet the only thing upholding it is that two long runs of literals happen to match. method8 declares value1 as 130787, prints it, and carries on by hand up to value15 at 1530787.

The weakness shows as soon as somebody changes a value. Suppose the first literal in method1 becomes 130788. Today method1 then starts with 130788 while method8 still starts with 130787, and the comment about using one for the other is wrong without any compiler complaint. Once both draw on one body, the same change makes both start with 130788. With the values untouched, a call to method8 writes 130787 first and 1530787 last, both before and after.

The smallest sound move is to let the statements that now sit under method1 become the body of a private helper, printValues, and have method1 and method8 each call it. The literals and prints under method1 stay exactly where they are, in the same order, so there is little risk of a typing slip in the values. The copy in method8 goes away entirely. The comment about each local being assigned once and read only by its println travels with that body and is still correct there.

I could have method8 call method1 directly, which is shorter still. The class is not final and method1 is public, though, so a subclass in the package that overrides method1 would then change method8 as well, which does not happen today. Going through a private method keeps the two independent in that respect, and I say so in the helper's Javadoc because the extra step otherwise looks needless. I don't know of any such subclass, but avoiding the coupling costs almost nothing.

The values climb by 100000 each time, so a loop is the other tempting shape. I leave it out. The comment under method1 points out that one value can be changed without touching any other line, and a loop would take that away. It would also mix a rewrite of how the numbers are produced into a change whose only purpose is to have one copy instead of two for this pair.

I also keep the scope to method1 and method8. The Javadoc on method3 states that editing a literal there changes only that method's output, which reads as a deliberate property, and folding it into the helper would remove it. method8 is the one whose documentation ties it to method1 as a substitute, so it is the one where a separate copy works against the stated intent. The remaining methods can be considered separately if anyone wants them joined too.

Three comments need attention. The opening one says the bodies are identical and that each method declares a local and prints it, which stops being true for method1 and method8, so it has to describe the split between the helper and the separate copies. The method3 Javadoc says the bodies share no constants or helpers; that becomes false as a statement about method1, so I narrow it to method3's own body. The method8 Javadoc should give the shared helper as the reason it can replace method1, and the closing remark inside method8 about its last line leaves with the body it describes.

For callers there is nothing to adapt: both signatures stay public, void and without parameters, and the only trace is one more stack frame beneath each of the two. A test worth having redirects System.out, calls method1 and method8 separately, and checks that the two captured texts are equal. It should also compare one of them with the full expected sequence, fifteen lines from 130787 to 1530787 with the platform line separator, since equality alone would still pass if the shared body were damaged.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per method, from eight public methods
- * whose bodies are identical. The class has no fields, so calls share no state, and the methods
- * give the same output in any order and on any number of calls. Each method declares a local,
- * prints it straight away, and returns nothing. The only effect is the text written to System.out.
+ * that all write the same lines: method1 and method8 through one helper, the others from their own
+ * copies. The class has no fields, so calls share no state, and the methods give the same output in
+ * any order and on any number of calls. Each value is a local printed straight away, and nothing is
+ * returned. The only effect is the text written to System.out.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -22,6 +23,14 @@
    * Integer.MAX_VALUE, so no literal overflows.
    */
   public void method1() {
+    printValues();
+  }
+
+  /**
+   * Holds the one copy of the values that method1 and method8 print. Both call this private method
+   * rather than each other, so overriding one of them in a subclass leaves the other unchanged.
+   */
+  private void printValues() {
     // Each local is assigned once and read only by the println after it, so one value can be
     // changed without touching any other line.
     int value1 = 130787;
@@ -95,7 +104,7 @@
   }
 
   /**
-   * Gives the same output as method1 and method2. The bodies share no constants or helpers, so
+   * Gives the same output as method1 and method2. This body uses no shared constant or helper, so
    * editing a literal here changes only this method's output.
    */
   public void method3() {
@@ -280,41 +289,10 @@
   }
 
   /**
-   * The last of the eight identical methods. It writes the same fifteen lines, so a caller can use
-   * it in place of method1.
+   * Writes the same fifteen lines as method1 through the same helper, so a caller can use it in
+   * place of method1.
    */
   public void method8() {
-    int value1 = 130787;
-    System.out.println(value1);
-    int value2 = 230787;
-    System.out.println(value2);
-    int value3 = 330787;
-    System.out.println(value3);
-    int value4 = 430787;
-    System.out.println(value4);
-    int value5 = 530787;
-    System.out.println(value5);
-    int value6 = 630787;
-    System.out.println(value6);
-    int value7 = 730787;
-    System.out.println(value7);
-    int value8 = 830787;
-    System.out.println(value8);
-    int value9 = 930787;
-    System.out.println(value9);
-    int value10 = 1030787;
-    System.out.println(value10);
-    int value11 = 1130787;
-    System.out.println(value11);
-    int value12 = 1230787;
-    System.out.println(value12);
-    int value13 = 1330787;
-    System.out.println(value13);
-    int value14 = 1430787;
-    System.out.println(value14);
-    int value15 = 1530787;
-    // The output of method8 ends here with 1530787, the same last line as each of the other seven
-    // methods.
-    System.out.println(value15);
+    printValues();
   }
 }
